Every time the app's own package is replaced, the receiver queues a fresh one-time SelfPkgUpdatedWorker request with a plain enqueue. Nothing ties these requests together, so if the broadcast arrives again while an earlier request is still pending, both stay queued and the post-update work runs more than once. Only one run per update should be queued, and the newest update should win over any request left from an earlier one. When enqueueing fails, the logged error should also say which work it was trying to schedule, not just its tags.

Today onReceive reacts only to Intent.ACTION_MY_PACKAGE_REPLACED. It detaches the PluginBridge instance and builds a OneTimeWorkRequest for SelfPkgUpdatedWorker with the tag "SelfPkgUpdatedWorker" and relaxed power constraints. It then calls workManager.enqueue(Collections.singletonList(request)). That call has no notion of identity: each invocation adds an independent request to the database, regardless of whether an identical one is already waiting.

That is a real gap for this receiver in particular. The constraints are deliberately loose, yet the request can still sit pending for a while, for example under scheduler backoff or while the process is being restarted after the update. If a second replacement happens in that window, the second broadcast queues a second request and the worker runs twice. The first of those runs was meant for an install that has already been superseded. The tag alone does not prevent this, because tags are only labels for lookup and cancellation.

WorkManager already solves this with unique work, and the WorkManagerImpl the file obtains from WorkManagerHelper exposes enqueueUniqueWork(String, ExistingWorkPolicy, OneTimeWorkRequest). I give the work a name and call that method instead of enqueue. I considered cancelling by tag before enqueueing, since the tag is already there, but that takes two separate operations that can interleave with another broadcast. It also gives no guarantee at the database level. A unique name does the replacement inside WorkManager's own transaction.

For the policy I choose ExistingWorkPolicy.REPLACE rather than KEEP. KEEP would leave an older pending request in place and drop the new one. The older request belongs to a package version that no longer exists, and the newest replacement is the one whose follow-up work matters. APPEND would chain runs and bring back the duplicate problem in another form. I hold the policy in a private constant next to the name so the decision sits in one documented spot at the top of the class.

The unique name and the tag should be the same string, so I introduce one constant, WORK_NAME, with the value "SelfPkgUpdatedWorker". I use it both for addTag and for the unique name. The tag value does not change, so WorkTags.firstTag probably still yields the same string and setLastEnqueueTimeAsync keeps receiving the same key as before. That matters because the last-enqueue time is likely stored under that tag, and I do not want to change anything saved data relies on. enqueueUniqueWork needs a OneTimeWorkRequest, so the local request variable becomes that type. The existing cast already produces it, and getTags() is inherited, so the logging call still works. With the list enqueue gone, the Collections import is no longer used and I replace it with the ExistingWorkPolicy import.

Consider two broadcasts that arrive close together while the first request is still enqueued. Under the present code, each produces its own request tagged "SelfPkgUpdatedWorker", the database ends up holding two of them, and SelfPkgUpdatedWorker runs twice. Under the new code, the first broadcast creates unique work named "SelfPkgUpdatedWorker". The second cancels that pending request and installs its own, so exactly one run happens, and it belongs to the latest update. A single broadcast with nothing pending behaves exactly as before: one request, one run.

Some edge cases still need care. REPLACE also cancels a request that is already running, so a worker that is halfway through when another update lands gets stopped and the fresh one starts over. For post-update housekeeping that seems right, but SelfPkgUpdatedWorker should probably tolerate being stopped; that still has to be checked. setLastEnqueueTimeAsync is still called on every broadcast, before the enqueue, so the recorded time now reflects the request that actually survives. The ordering stays the same: the tag is recorded first, and everything remains inside the same try block, so a failure from either call is still caught as a Throwable.

The failure message changes from "failed to enqueue work, " plus the tags to "failed to enqueue unique work " plus the work name, then ", " and the tags. Anyone searching logs for the exact old prefix will notice the difference. The header comment also has to say that the request goes in as unique work and that a pending earlier request is replaced, because its current wording about a plain enqueue would otherwise be false.

A test should deliver ACTION_MY_PACKAGE_REPLACED twice against a test WorkManager before the first request runs. It should then assert that getWorkInfosForUniqueWork("SelfPkgUpdatedWorker") reports one active entry and that the first request's id is cancelled. A second test should confirm that the surviving request still carries the "SelfPkgUpdatedWorker" tag and the charging and battery-not-low constraints set to false. A third should check that other actions and a null intent still enqueue nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles the app's own package-replaced broadcast. It first detaches the PluginBridge singleton,
  * then builds a one-time request for SelfPkgUpdatedWorker. The request is tagged and has the
- * charging and battery-not-low requirements turned off. It is enqueued through the WorkManager
- * obtained from WorkManagerHelper. Before enqueueing, the request's first tag is passed to
- * setLastEnqueueTimeAsync. Any failure in that block is logged together with the request's tags
- * rather than thrown out of onReceive.
+ * charging and battery-not-low requirements turned off. It is enqueued as unique work through the
+ * WorkManager obtained from WorkManagerHelper, replacing any request for the same worker that is
+ * still pending from an earlier broadcast, so repeated updates never stack up duplicate runs.
+ * Before enqueueing, the request's first tag is passed to setLastEnqueueTimeAsync. Any failure in
+ * that block is logged together with the unique work name and the request's tags rather than
+ * thrown out of onReceive.
  */
 package com.lorsaza.gphone.base.content;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
 import androidx.work.impl.WorkManagerImpl;
@@ -21,12 +24,22 @@
 import com.lorsaza.gphone.base.work.WorkManagerHelper;
 import com.lorsaza.gphone.base.work.WorkTags;
 
-import java.util.Collections;
-
 import unnamed.BaseApplication;
 import unnamed.PluginBridge;
 
 public final class blSelfPkgRecvV12 extends BroadcastReceiver {
+    /**
+     * Unique work name for the post-update job. It doubles as the request's tag, so a later
+     * broadcast can find and replace a request that has not finished yet.
+     */
+    static final String WORK_NAME = "SelfPkgUpdatedWorker";
+
+    /**
+     * A fresh package replacement supersedes whatever an earlier one queued: the older request
+     * was made for an install that no longer exists.
+     */
+    private static final ExistingWorkPolicy EXISTING_WORK_POLICY = ExistingWorkPolicy.REPLACE;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A missing intent, context or resources ends the call without doing anything.
@@ -53,9 +66,9 @@
             constraintsBuilder.setRequiresBatteryNotLow(false);
             Constraints constraints = constraintsBuilder.build();
             WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SelfPkgUpdatedWorker.class);
-            requestBuilder.addTag("SelfPkgUpdatedWorker");
+            requestBuilder.addTag(WORK_NAME);
             requestBuilder.setConstraints(constraints);
-            WorkRequest request = (OneTimeWorkRequest) requestBuilder.build();
+            OneTimeWorkRequest request = (OneTimeWorkRequest) requestBuilder.build();
             WorkManagerImpl workManager = WorkManagerHelper.getWorkManager(context);
             try {
                 // An empty first tag is treated as no tag, in which case no last-enqueue time is
@@ -68,12 +81,14 @@
                     SetLastEnqueueTimeAsyncKt.setLastEnqueueTimeAsync(tag);
                 }
                 // The enqueue happens inside the try so a failure, including one from recording
-                // the enqueue time, is caught.
-                workManager.enqueue(Collections.singletonList(request));
+                // the enqueue time, is caught. Enqueueing as unique work under WORK_NAME lets a
+                // repeated broadcast replace a pending request instead of queueing a second run.
+                workManager.enqueueUniqueWork(WORK_NAME, EXISTING_WORK_POLICY, request);
             } catch (Throwable e) {
                 // Catching Throwable keeps a failure here from crashing the receiver; the request
                 // is not retried from this method.
-                BaseApplication.logError("failed to enqueue work, " + request.getTags(), e);
+                BaseApplication.logError("failed to enqueue unique work " + WORK_NAME + ", "
+                        + request.getTags(), e);
             }
         }
     }
